Once an update download starts, the progress dialog cannot be closed: the back key and outside touches are disabled and it has no button. A user on a slow or metered connection has no way out except waiting for the whole file or killing the app. When the download finishes, the installer opens anyway. The update dialog needs a cancel action. It should stop the running download, close the dialog and tell the user the update was cancelled. Nothing from that aborted run should afterwards move the progress bar, show an error or launch the installer.

Today `startUpdate` stores the activity, builds the progress dialog through `showUpdateDialog` and calls `startDownload`. That spawns a worker thread which reads the stream in 10 KB buffers into `temp.apk`. It posts PROGRESS messages with the percentage in arg1 and finishes with SUCCESS or FAILURE. `showUpdateDialog` calls `setCancelable(false)` and adds no buttons. The only things that close the dialog are the handler's SUCCESS and FAILURE branches, and SUCCESS goes straight into `install()`. So once the user taps the update button there is no way out.

Adding a cancel button is the easy part. The dialog already uses a builder, so a negative button labelled "取消" fits the chooser dialog's style. `AlertDialog` closes itself when a button is clicked. The real work is making the worker and its messages respect the cancel. The worker has no stop condition other than end of stream or an exception. Every message it sends lands in the shared handler, which acts on the current `dialog`, `preogreeBar` and `apk` fields. If I only dismiss the dialog, a queued or later SUCCESS still calls `install()` and the installer pops up after the user said no. A late FAILURE shows "下载出错，请重试!" for a download the user aborted.

A plain volatile boolean "canceled" flag looks like the obvious choice, but the singleton breaks it. Suppose a user cancels and then taps update again before the old thread reaches its next read. The new `startUpdate` would have to reset the flag, and the old thread would resume writing. Its messages would also be indistinguishable from the new run's. Its SUCCESS could dismiss the new dialog and start an install of the old file. So I use a run identifier instead: a volatile int `downloadId` on the instance. `startDownload` increments it and captures the new value as a final local `id` for its thread. Cancelling also increments it. A worker is current only while its captured `id` equals `downloadId`, so a cancel and a replacement look the same to the worker. Nothing ever has to be reset.

The same id goes onto every message in arg2. PROGRESS already uses `obtainMessage(what, arg1, arg2)` with 0 as arg2, and FAILURE and SUCCESS switch to the same three-argument form with 0 as arg1. At the top of `handleMessage` the handler drops any message whose arg2 differs from `downloadId`. This one check covers stale progress ticks, stale failures and stale successes at once, and it runs on the main looper. `downloadId` is only ever changed from the main thread, in `startDownload`, which is called from `startUpdate` in the chooser's click listener, and in the cancel path. That makes the comparison race-free on the handler side, and `volatile` is enough for the worker's reads.

The cancel itself goes into a public method rather than living inside the click listener. An activity that hosts the dialog can then also abort a download, for example when it is finishing. The method returns early when `dialog` is null. The field is non-null exactly from `showUpdateDialog` until the handler's SUCCESS or FAILURE branch calls `dismissDialog`. A null field therefore means no download of ours is showing progress, and a stray call from an activity gives no misleading toast. Otherwise it bumps `downloadId`, calls `dismissDialog` to clear the field, and shows "已取消更新" through `ToastUtils`, just as the failure branch does. `AlertDialog` has already dismissed itself on the button click, and dismissing again is harmless. Clearing the field matters so the next `showUpdateDialog` does not hold a stale reference.

I keep `setCancelable(false)`. The back key and outside touches stay disabled so nobody aborts by accident. The only way out is the explicit button, which goes through the cancel method and so always invalidates the run. Had I made the dialog cancelable, I would also need an OnCancelListener to cancel the download, or the back key would close the dialog while the download carried on. The existing comment says the dialog stays until SUCCESS or FAILURE. That is no longer true, so I reword it to name the button.

Inside the worker I check at three points. The first is right after `getInputStream`, before the temp directory or `temp.apk` is touched. A run cancelled while the connection was still opening closes the stream if it has one and returns silently. It should not delete or recreate a file that a newer run may already be writing. The second is at the top of the read loop, after a buffer has been read and before it is written. A cancelled run closes both streams and returns. The third is after the loop. A run cancelled during its final read skips the signature check and sends nothing.

A cancelled run does not delete its partial file. Both runs use the fixed name `Utils.TEMP_PATH + "temp.apk"`. A stale thread that deletes "its" file by path could delete the file a newer run has just created. The existing code already deletes any leftover `temp.apk` at the start of each download. So the partial file stays until the next attempt clears it, and I extend that comment to say so. The file name and location stay as they are.

For the same reason the shared `apk` field should not point at a file that is still being written. I give the worker a local `target` and use it for the delete, create, stream, signature check and mismatch delete. Only just before posting SUCCESS does it assign `apk = target`. `install()` reads `apk` on the main thread after that message is delivered, and handler message passing orders the write before the read. A run cancelled before the third check never touches `apk` at all.

Take an example: a download of 2048000 bytes with the first run having id 1. After 512000 bytes the worker has posted PROGRESS with arg1 25 and arg2 1. Today, tapping anywhere does nothing, the loop runs to the end, and SUCCESS opens the installer. With the change, tapping "取消" moves `downloadId` to 2, closes the dialog and shows "已取消更新". Any PROGRESS messages still queued carry arg2 1 and are dropped. At its next buffer the worker sees 1 ≠ 2, closes both streams and returns, and the installer never appears.

Now suppose the user cancels and immediately taps update again. The cancel moves the id to 2, and the new `startDownload` makes it 3. The old worker, perhaps still blocked in a read, wakes up, sees 1 ≠ 3 and leaves. If it instead throws because the new run deleted the file it was writing, its FAILURE carries arg2 1 and is ignored. The new run's FAILURE, which carries 3, is still shown normally. The new run deletes the leftover partial file and starts from an empty one as before.

One window remains around the first check. A stale thread could pass its first check just before the user cancels and starts again. It could then delete and recreate `temp.apk` under the new run. The checks shrink this window to a few instructions but do not close it. Fixing it fully would mean per-run file names, which would change where the download lands, and that is not part of this feature. A blocking `read` also cannot be interrupted by the flag. On a stalled connection the old thread lingers until the read returns or times out, but it can no longer affect the UI.

A test should pin down several things. A message whose arg2 is not the current `downloadId` must be ignored for all three kinds. The cancel method must do nothing when `dialog` is null. After cancelling, no SUCCESS reaches `install()` even if the worker finishes its last buffer. A second `startUpdate` after a cancel must show progress and succeed without interference from the first thread. Callers that use `showChooseUpdateDialog` with an activity context keep their current flow, with only the extra button on the progress dialog.

@@ -51,6 +51,11 @@
 	AlertDialog dialog;
 	ProgressBar preogreeBar;
 	Activity activity;
+	/**
+	 * Identifies the current download run. Every start and every cancel moves it on, so a worker
+	 * whose captured id no longer matches stops reading, and its messages are ignored.
+	 */
+	volatile int downloadId;
 
 	public static UpdateUtil getInstance()
 	{
@@ -119,8 +124,17 @@
 		preogreeBar = (ProgressBar) convertView
 				.findViewById(R.id.progressBar);
 		builder.setView(convertView);
-		// Not cancelable, so the dialog stays until the handler dismisses it on SUCCESS or
-		// FAILURE.
+		// The cancel button stops the running download; AlertDialog closes the dialog on click.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelDownload();
+			}
+		});
+		// Not cancelable by the back key or outside touches, so the dialog stays until the
+		// handler dismisses it on SUCCESS or FAILURE, or the user presses the cancel button.
 		builder.setCancelable(false);
 		dialog = builder.create();
 		dialog.show();
@@ -136,6 +150,24 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 取消下载
+	 */
+	public void cancelDownload()
+	{
+		// The update dialog exists exactly while a download is running, so without it there is
+		// nothing to cancel.
+		if (dialog == null)
+		{
+			return;
+		}
+		// Moving the id on makes the worker stop at its next check and drops its pending
+		// messages.
+		downloadId++;
+		dismissDialog();
+		ToastUtils.show(App.getApp(), "已取消更新");
 	}
 
 	static final int SUCCESS = 1;
@@ -151,6 +183,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// arg2 carries the id of the run that sent the message; messages of a canceled or
+			// replaced run are dropped so they cannot touch the current dialog or start an install.
+			if(msg.arg2!=downloadId){
+				return;
+			}
 			if(what==PROGRESS){
 				// arg1 carries the percentage computed by the download loop, from 0 to 100.
 				preogreeBar.setProgress(msg.arg1);
@@ -198,7 +235,8 @@
 	
 	private void startDownload(final String downloadURL)
 	{
-
+		// A new run replaces any earlier one, which then stops on its own.
+		final int id = ++downloadId;
 		new Thread()
 		{
 			public void run()
@@ -225,30 +263,48 @@
 					 * 获取URL的输入流
 					 **********************************/
 					InputStream inputStream = openConnection.getInputStream();
+					// A run canceled while connecting leaves before it touches the shared file.
+					if (id != downloadId)
+					{
+						if (inputStream != null)
+						{
+							inputStream.close();
+						}
+						return;
+					}
 					// A missing stream or no SD card ends the run with FAILURE before any file is
 					// created.
 					if (inputStream == null || !Utils.existSDCard()) // 如果输入流为空
 					{
-						handler.obtainMessage(FAILURE).sendToTarget();
+						handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 						return;
 					}
 					File file = new File(Utils.TEMP_PATH);// 创建本地下载路径
 					if(!file.exists()){
 						file.mkdirs();
 					}
-					// A fixed name; any leftover file is deleted so each download starts from an
-					// empty file.
-					apk = new File(Utils.TEMP_PATH + "temp.apk");
-					if(apk.exists()){
-						apk.delete();
-					}
-					apk.createNewFile();
-					FileOutputStream fileout = new FileOutputStream(apk);// 文件输出流
+					// A fixed name; any leftover file, including the partial file of a canceled
+					// run, is deleted so each download starts from an empty file. The file stays
+					// local until the run succeeds, so a canceled run never sets the apk field.
+					File target = new File(Utils.TEMP_PATH + "temp.apk");
+					if(target.exists()){
+						target.delete();
+					}
+					target.createNewFile();
+					FileOutputStream fileout = new FileOutputStream(target);// 文件输出流
 					byte[] buffer = new byte[1024 * 10];
 					int byteLenght = 0;
 
 					while ((byteLenght = inputStream.read(buffer)) > 0) // 未结束
 					{
+						// A canceled or replaced run stops at the next buffer; its partial file is
+						// left for the next download to delete.
+						if (id != downloadId)
+						{
+							inputStream.close();
+							fileout.close();
+							return;
+						}
 						count += byteLenght;// 已经下载的长度
 						// count is a long, so count*100 cannot overflow int on large files. For
 						// example, 512000 of 2048000 bytes gives 25; an unknown length gives 0.
@@ -256,29 +312,36 @@
 						fileout.write(buffer, 0, byteLenght);
 
 						// One PROGRESS message is sent per buffer read, up to 10 KB each.
-						handler.obtainMessage(PROGRESS, percent, 0).sendToTarget();
+						handler.obtainMessage(PROGRESS, percent, id).sendToTarget();
 					}
 					inputStream.close();
 					fileout.close();
+					// A run canceled during its last read neither checks nor reports its file.
+					if (id != downloadId)
+					{
+						return;
+					}
 					// Only a signature match reaches SUCCESS; a mismatching file is deleted and
 					// reported as a failure.
-					if (!hasAppSignature(App.getApp(), apk))
-					{
-						apk.delete();
-						handler.obtainMessage(FAILURE).sendToTarget();
+					if (!hasAppSignature(App.getApp(), target))
+					{
+						target.delete();
+						handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 						return;
 					}
+					// install() reads apk on the main thread once the SUCCESS message arrives.
+					apk = target;
 					/***********************************
 					 * 下载成功
 					 ***********************************/
-					handler.obtainMessage(SUCCESS).sendToTarget();
+					handler.obtainMessage(SUCCESS, 0, id).sendToTarget();
 				}
 				catch (Exception e)
 				{
 					// Any exception, including a bad URL or an I/O error, is reported as FAILURE
-					// to the main thread.
+					// to the main thread, where the handler drops it if the run was canceled.
 					e.printStackTrace();
-					handler.obtainMessage(FAILURE).sendToTarget();
+					handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 				}
 			}
 		}.start();
